While the order list is in edit mode, rows still behave as they do outside it. A tap on a row runs its ordinary tap action, so only the small check box selects an order, and a long press still slides the row aside to uncover its delete button. A row that was already open stays open when edit mode starts. In edit mode, a tap anywhere on a row should do what tapping its check box does, long presses should not slide rows, and any open row should be closed on entry. Outside edit mode nothing changes.

Edit mode is for picking several orders, but today it only affects the check box. When getView binds a row, it gives the front row a DishOrderLongClickListener and a MerchantClickListener without looking at editMode. A user who is choosing orders therefore has to hit the small box exactly. A near miss runs the ordinary row action, and holding a finger down slides the row away.

The second half of the problem is in toggleEditMode. Its entering branch sets editMode to true and refreshes, and does nothing about a row that is slid open. The translation of the front row comes from openedRows, so a true entry survives the refresh and the row is drawn at -swipeWidth again. The user then has a single-row delete button uncovered in the middle of a multiple selection, which offers two ways of deleting at once.

The place to decide the row's behaviour is the bind step. Both listeners are already created anew on each bind, and toggleEditMode already ends in notifyDataSetChanged, so a branch on editMode there reaches every visible row as the mode flips, and any recycled row later. The alternative is to have the two existing listener classes test editMode themselves. That would spread one rule over several classes, and the long-press class would have to know about a mode it otherwise has no interest in.

For the tap, I forward to the check box instead of giving the front row its own ToggleDeleteListener. That listener hands the clicked view to sendSelectionMessage, which reads the row's position from the view's tag. The front row's tag holds the delete button, so attaching the toggle directly would end in a bad cast to Integer. Forwarding also keeps one path for selection, so a tap on the row and a tap on the box cannot drift apart.

I use callOnClick and not performClick for the forwarding. The front row has already played its click sound by the time its listener runs, and performClick on the box would play another. callOnClick only runs the attached listener. It needs API 15, and animateSwipe already uses withLayer, which needs API 16, so the minimum platform does not move.

The long press has a trap. setOnLongClickListener makes a view long clickable even when it is given null, so passing null alone leaves a row that still waits for a long press with nothing to do. Clearing the flag has to come after that call. In the other direction nothing extra is needed: when edit mode ends, the refresh binds DishOrderLongClickListener again, and setting it turns the flag back on. The same holds for a view recycled between the modes.

To close the open row on entry I reset the state and let the refresh draw it. closeOpenRow animates the slide, but it needs the list view as an argument, and toggleEditMode takes none. Adding a parameter would break whoever calls it today. Clearing openedRows and setting openPosition to INVALID_POSITION is enough, because the bind that follows puts the front row at 0. The row snaps shut without sliding, which I accept since the whole list changes its look at that moment anyway. I do this only on entry, as the long press is off from then on.

Take row 2 slid open, with openPosition 2 and openedRows true for 2. Under the present lines, toggling into edit mode leaves both values alone, so row 2 is bound at -swipeWidth and a tap on row 4 reaches MerchantClickListener. With the new lines openPosition becomes INVALID_POSITION, openedRows reads false for 2, row 2 is bound at 0, and a tap on row 4 runs the ToggleDeleteListener of row 4's check box. Toggling back gives row 4 its MerchantClickListener again, and row 2 stays closed.

One case still has to be checked: entering edit mode while a slide is in progress. Setting the translation at bind time does not stop a running animation, so the front row may travel on to its old target. RefreshTrigger is attached as the animation's listener and probably refreshes the list at the end, which would put the row back at 0. It should also be confirmed that it does not write the open state again. I leave pendingCollapse alone, since its meaning belongs to those listeners.

A test should bind a row in edit mode, click the front row and see the same selection result as a click on the box, and check that the front row is not long clickable. It should then rebind the same view outside edit mode and find the long press back. Another should open a row, toggle, and expect openPosition to be INVALID_POSITION with a translation of 0. The header comment and the editMode field should also describe the new behaviour, since the mode now means more than a visible check box.

@@ -2,8 +2,9 @@
  * Shows the saved dish orders; each row has an image, a name, the last change time and a bold
  * summary of count and price. A long press slides a row left by swipeWidth to uncover a delete
  * button. openPosition names the single open row, and openedRows holds each position's state so
- * getView can restore it on recycled views. In edit mode each row shows a check box, and
- * sendSelectionMessage tells the current activity whether all or only some orders are selected.
+ * getView can restore it on recycled views. In edit mode each row shows a check box, a tap
+ * anywhere on the row works that box, and no row can be slid open; sendSelectionMessage tells the
+ * current activity whether all or only some orders are selected.
  */
 package com.garrorix.dongyang.adapter;
 
@@ -69,8 +70,17 @@
 		holder.frontRow.setTranslationX(openedRows.get(position) ? -swipeWidth : 0);
 		// Listeners are created anew on each bind so they carry this row's position and order, not
 		// those of the order the view showed before.
-		holder.frontRow.setOnLongClickListener(new DishOrderLongClickListener(this, position, parent));
-		holder.frontRow.setOnClickListener(new MerchantClickListener(this, position));
+		if(editMode) {
+			// While orders are being chosen, a tap anywhere on the row works its check box and the
+			// row cannot be slid open. setOnLongClickListener makes the view long clickable even
+			// for null, so the flag is cleared after it.
+			holder.frontRow.setOnClickListener(new RowCheckListener(holder.checkView));
+			holder.frontRow.setOnLongClickListener(null);
+			holder.frontRow.setLongClickable(false);
+		} else {
+			holder.frontRow.setOnClickListener(new MerchantClickListener(this, position));
+			holder.frontRow.setOnLongClickListener(new DishOrderLongClickListener(this, position, parent));
+		}
 		holder.deleteStub.setOnClickListener(new ResetSelectionListener(this, parent, t));
 		holder.checkView.setOnClickListener(new ToggleDeleteListener(this, t));
 		if(editMode) {
@@ -144,6 +154,8 @@
 			notifyDataSetChanged();
 		} else {
 			editMode = true;
+			// Rows cannot be slid in edit mode, so one left open from before is closed here.
+			forgetOpenRow();
 			notifyDataSetChanged();
 		}
 	}
@@ -170,6 +182,35 @@
 		view.animate().translationX(offset).withLayer().setListener(new RefreshTrigger(this));
 	}
 
+	/**
+	 * Marks every row as closed without animating; the next refresh draws the open row back in
+	 * place.
+	 */
+	private void forgetOpenRow() {
+		openedRows.clear();
+		openPosition = ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Passes a tap on the front row on to the row's check box while the list is in edit mode.
+	 */
+	private static final class RowCheckListener implements View.OnClickListener {
+
+		private final View checkView;
+
+		RowCheckListener(View checkView) {
+			this.checkView = checkView;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The check box has to be the clicked view: sendSelectionMessage reads the row's
+			// position from its tag, while the front row's tag holds the delete button.
+			// callOnClick runs the listener without playing a second click sound.
+			checkView.callOnClick();
+		}
+	}
+
 	public static final class DishOrderViewHolder {
 
 		ImageView imageView;
@@ -181,6 +222,10 @@
 		LinearLayout frontRow;
 	}
 
+	/**
+	 * True while orders are being chosen: check boxes are shown, a tap on a row works its check box
+	 * and long presses do not slide rows.
+	 */
 	boolean editMode;
 	int swipeWidth;
 	/**
